A commodity entry whose JSON has no "typeId" is reported as type 0, exactly like an entry that really has type 0, and it is written back out as type 0 too. Callers need a way to tell the two apart, and an item without a type should not gain one when serialized. Existing reads of the type must keep returning 0 in that case.

The type is held in a primitive int bound to the JSON key "typeId". A primitive has no empty state, so when the key is absent the field keeps its Java default of 0, and getType() hands that out as if the server had sent it. The comment on the field already admits that this looks the same as a real type 0. The accessor gives no hint, so the information is lost as soon as the entry is parsed.

This matters because ReleaseGoodsActivity passes getType() straight into setTypeId() when it builds its request. An entry that came without a type is therefore submitted as type 0, and no check there could notice. The cure has to start in this class, since this is where the difference disappears.

I want the field to be a boxed Integer, with null meaning that no type is known, and a small boolean query beside the getter. A sentinel such as -1 as the field's initial value would also separate the cases, but it would leak through getType() into existing callers and could end up in a request. A separate boolean set in setType() would not work for parsed entries, because Gson fills the field directly and does not go through the setter. Changing getType() to return Integer would push a possible null onto code that expects an int. So getType() keeps its int signature and maps null to 0, and setType(int) keeps its signature and simply boxes its argument.

Take the input {"id":7}. Today getType() gives 0, and nothing marks the type as missing; afterwards getType() still gives 0, but hasType() gives false. For {"id":7,"typeId":0} getType() gives 0 both before and after, and hasType() gives true. An explicit "typeId":null also leaves the int at 0 today; with the boxed field it counts as no type, which is the sensible reading. An item built in code without setType() behaves like the first input, while setType(0) counts as a real type.

One effect goes beyond reading. Writing the first item with a default Gson instance currently produces a "typeId" of 0 that was never in the source; with a null field the key is left out. That is the wanted result, and reading such output back still yields 0 from getType(). Whether anything stores or sends these items as JSON still has to be checked, in case a reader insists on the key being there. A test should pin down the absent key, the explicit null, a real 0 and a nonzero value, each through both accessors, plus a write and re-read of an item without a type. The field comment also has to change, since its statement about the int staying at 0 stops being true.

@@ -20,11 +20,12 @@
     @SerializedName("pic")
     private String imageUrl;
     /**
-     * Read from the key "typeId". If the key is absent the int stays at 0, which looks the same as
-     * a real type 0.
+     * Read from the key "typeId". Boxed so that an absent key or a JSON null leaves it null, which
+     * keeps an item without a type apart from one with a real type 0. By default Gson skips null
+     * fields when writing, so an item without a type is not written out as type 0 either.
      */
     @SerializedName("typeId")
-    private int type;
+    private Integer type;
     private String createTime;
     private String updateTime;
     /**
@@ -66,10 +67,24 @@
         return this;
     }
 
-    public int getType() {
-        return type;
+    /**
+     * True when a type was read from the JSON or set in code, including a real type 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
+    /**
+     * Returns 0 when the item has no type, so callers that must tell this from a real type 0
+     * have to ask hasType() first.
+     */
+    public int getType() {
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Any value given here counts as a real type, 0 included.
+     */
     public CommodityItemData setType(int type) {
         this.type = type;
         return this;
